The FAQ minus button is supposed to stop shrinking the text at an offset of -10, but it overshoots. The limit is checked before the step is taken, so with the usual step of 2 the offset ends at -12, and a different step would overshoot by a different amount. The smallest text on the screen therefore depends on the step size rather than on the limit. The shrink should stop at exactly -10 whatever the step is. The resize should also apply one question size and one answer size to every view from a single list, so the views cannot drift apart.

On release or cancel, the handler first restores the light blue background. It then checks whether textSizeOffset is still greater than or equal to -10. If it is, it subtracts textSizeStep and resets the pixel size of eleven question views, eleven answer views and the close button. Every size is built from the big or small tutorial dimension plus the new offset. The existing comment states the outcome plainly: with step 2 from 0 the offset runs -2, -4, down to -10, then -12, and only there does the check fail. The check tests the value before the step rather than the value after it, so the stated limit is not the real floor.

Take a big dimension of 30 px, the figure the existing comment uses. At offset -10 a question is 20 px, and the check -10 >= -10 still passes. The next release moves the offset to -12 and the question to 18 px. With a step of 3 the offset would go -3, -6, -9, -12, and with a step of 4 it would go -4, -8, -12. The true minimum is whatever the last step happens to land on. I want -10 to be the smallest offset the minus button can produce, and I want the comment to describe that.

I fix this by naming the floor once as MIN_TEXT_SIZE_OFFSET, with the value -10. The handler only steps while the offset is strictly greater than the floor. After subtracting, it clamps the offset back up to the floor if the step went past it. With step 2 the sequence becomes -2, -4, -6, -8, -10 and then stops. With step 3 it becomes -3, -6, -9, -10. Once the offset is at the floor, the guard fails and a release only recolours the button, as it does today after -12.

I considered computing the next value first and refusing to step if it would pass the floor. With step 3 that would stop at -9 and never reach -10, so the floor would again depend on the step. I also considered Math.max on the subtracted value. The type of textSizeOffset and textSizeStep is declared in the activity, and a mixed int and float pair would make an assignment from Math.max fail to compile. A plain subtraction followed by an if that assigns the int constant works for int and float fields alike, so I use that.

The second half concerns the twenty-two near-identical setTextSize calls. Each call asks getResources() for the same dimension again, and each pairing of a question or answer with big or small is written out by hand. The numbering skips 5, which is easy to miss when adding a question. I move the resize into a private applyTextSizes method. It computes the question size and the answer size once, holds the question views and the answer views in two TextView arrays in the same order as today, loops over each array, and then gives the close button the question size. The views are probably declared as TextView or a subclass of it, since they all accept setTextSize with a unit and a float, so this needs the android.widget.TextView import. The sizes stay absolute pixels rebuilt from the dimensions, not scaled from the current size, and I carry that explanation into the method's comment. For the 30 px example at offset -4, a question still comes out at 26 px.

Only the floor behaviour changes. The down action still turns the button orange and consumes the event. Up and cancel still restore the light blue background and return true. Moves are still consumed without effect. The constructor and the activity field keep their names, so the activity can still attach the handler with new FaqMinusTouchListener(this) unchanged.

The plus handler raises the same field. After this change the lowest value it can start from is -10 instead of -12, which should only make its job easier. Whether it keeps its own upper limit with the same check-before-step pattern still has to be checked. If it does, it probably overshoots in the same way and deserves the same treatment separately. The header comment gains a mention of the floor so that it no longer implies the offset can fall without bound.

For edge cases: an offset that is somehow already below the floor is left untouched, because the guard fails. A step that exactly divides the distance to -10 behaves as before up to -10 and then stops one press earlier than today. A step of zero would make the guard pass forever without moving anything, just as the present code would. The question views and the answer views keep their pairing because both arrays follow the same numbering.

A test should press the minus button repeatedly with step 2 from offset 0 and assert that the offset settles at -10 and stays there. It should also assert that a question built on a 30 px big dimension ends at 20 px, not 18. A second case with step 3 should show the sequence -3, -6, -9, -10. A third should check that every question view and the close button share one size, and that every answer view shares the small-based size.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the minus button on the FAQ screen. A press highlights the button. A release
- * or cancel lowers the activity's textSizeOffset by textSizeStep and resets the pixel size of
+ * or cancel lowers the activity's textSizeOffset by textSizeStep, never below
+ * MIN_TEXT_SIZE_OFFSET, and resets the pixel size of
  * every question and answer view and the close button. Questions and the close button build on the
  * big tutorial dimension and answers on the small one, each plus the offset. The plus button's
  * handler raises the same field, so both act on one running value held by the activity.
@@ -10,8 +11,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 class FaqMinusTouchListener implements View.OnTouchListener {
+	/**
+	 * Lowest value the shrink step may bring textSizeOffset to.
+	 */
+	static final int MIN_TEXT_SIZE_OFFSET = -10;
+
 	/**
 	 * Activity whose views and text size fields this handler reads and changes.
 	 */
@@ -36,39 +43,17 @@
 			activity.minusButton
 					.setBackgroundResource(R.drawable.round_shape_lightblue);
 
-			// The limit is checked before stepping, so with step 2 from 0 the offset goes -2, -4
-			// and on to -10, then -12. There the check fails, and later presses only recolour the
-			// button.
-			if (activity.textSizeOffset >= -10)
+			// The step is clamped to the floor, so with step 2 from 0 the offset goes -2, -4 and
+			// on to -10 and stops there; with step 3 it goes -3, -6, -9 and then -10. Once at the
+			// floor, later presses only recolour the button.
+			if (activity.textSizeOffset > MIN_TEXT_SIZE_OFFSET)
 			{
 				activity.textSizeOffset -= activity.textSizeStep;
-				// Each size is rebuilt in absolute pixels from its dimension, not scaled from the
-				// current size; a big dimension of 30 px with offset -4 gives a 26 px question.
-				activity.question1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question6View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer6View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question7View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer7View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question8View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer8View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question9View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer9View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question10View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer10View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question11View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer11View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				activity.question12View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset));
-				activity.answer12View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset));
-				// The close button tracks the question size, which is the big dimension plus the
-				// offset.
-				activity.closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset);
+				if (activity.textSizeOffset < MIN_TEXT_SIZE_OFFSET)
+				{
+					activity.textSizeOffset = MIN_TEXT_SIZE_OFFSET;
+				}
+				applyTextSizes();
 			}
 			
 
@@ -78,4 +63,28 @@
 		// Other actions, such as moves, are consumed too but change nothing.
 		return true;
 	}
+
+	/**
+	 * Rebuilds every question, answer and close button size in absolute pixels from its dimension
+	 * plus the current offset, not scaled from the current size; a big dimension of 30 px with
+	 * offset -4 gives a 26 px question.
+	 */
+	private void applyTextSizes() {
+		float questionSize = activity.getResources().getDimension(R.dimen.TutorialTextSizeBig) + activity.textSizeOffset;
+		float answerSize = activity.getResources().getDimension(R.dimen.TutorialTextSizeSmall) + activity.textSizeOffset;
+
+		TextView[] questionViews = { activity.question1View, activity.question2View, activity.question3View, activity.question4View, activity.question6View, activity.question7View,
+				activity.question8View, activity.question9View, activity.question10View, activity.question11View, activity.question12View };
+		TextView[] answerViews = { activity.answer1View, activity.answer2View, activity.answer3View, activity.answer4View, activity.answer6View, activity.answer7View,
+				activity.answer8View, activity.answer9View, activity.answer10View, activity.answer11View, activity.answer12View };
+
+		for (TextView questionView : questionViews) {
+			questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionSize);
+		}
+		for (TextView answerView : answerViews) {
+			answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerSize);
+		}
+		// The close button tracks the question size, which is the big dimension plus the offset.
+		activity.closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionSize);
+	}
 }
